Bookmarks changed on another device can stay missing for up to an hour, because a recently stored list is always served. Let callers request the user's current bookmarks from the server, for the plain list and the video list. Existing calls should behave as they do today.

getBookmarks2 reads the metadata record through observeTrainers and passes it to RecentBookmarkFilter. If the record is under an hour old, the stored bookmarks are returned, and only an empty cache result reaches the API through switchIfEmpty. The age of the record is the only input to that decision. A screen that wants the server's current list, for example on a pull to refresh, has no way to ask for it, and getBookmarkedVideos inherits the limit because it starts from getBookmarks2.

I add a forceRefresh parameter to both functions and apply it in the filter on the metadata record. When it is true the record never passes, the cache source is empty, and the existing switchIfEmpty leads to the API. Returning the API source directly would save one small DAO read, but it would add a third exit to the function. Clearing the stored metadata first is worse, because a user who is offline would then lose a usable list just by asking for a newer one. The parameter defaults to false, so the bookmarks screen, which calls getBookmarkedVideos with no argument, still compiles and keeps the one-hour rule.

Take a metadata record written 20 minutes ago. Today getBookmarks2() returns the stored bookmarks, and it still does so with the default. getBookmarks2(forceRefresh = true) rejects the same record and asks the API. With a record 90 minutes old, both forms go to the API. Without a consumer id the result is an empty list in every case, since that check comes before the cache is considered.

A forced call that fails at the API should surface the error rather than quietly serve the old list, and the comment needs to say so. In getBookmarkedVideos the flag covers only the bookmark list: each video is still loaded through getVideo, so its details may come from that function's own cache. Tests should pin down that a fresh record is bypassed only when forced, that getBookmarkedVideos hands the flag on, and that a forced call without a consumer id makes no request.

@@ -3,6 +3,7 @@
  * Singles and Completables, combining the Zype API interfaces with local DAOs. Reads of a single
  * video and of the bookmark list try the DAO first, keep the result only if it is under an hour
  * old, and otherwise fall back through switchIfEmpty to the API, writing the response back.
+ * Bookmark reads can also be told to treat the stored list as stale whatever its age.
  * getVideos zips a page of videos with the bookmark list so each VideoDto carries its bookmark
  * state, and toggleBookmark posts the changed video on the ResultBus. The brand field can be
  * replaced with setBrand and supplies the plans query, receipt endpoint, ids and player URL used
@@ -228,17 +229,21 @@
         return videoStateDao.saveVod(state)
     }
 
-    // Serves cached bookmarks while their metadata is fresh, otherwise refreshes the cache from the API.
-    fun getBookmarks2(): Single<List<BookmarkedVideo>> {
+    /**
+     * Serves cached bookmarks while their metadata is fresh, otherwise refreshes the cache from
+     * the API. With forceRefresh the cached list counts as stale whatever its age, and a failed
+     * request fails the Single instead of falling back to that list.
+     */
+    fun getBookmarks2(forceRefresh: Boolean = false): Single<List<BookmarkedVideo>> {
         // Without a consumer id the result is an empty list and neither the cache nor the API is
         // touched.
         val consumerId = authService.zypeToken?.getZypeUserId()
                 ?: return Single.just(emptyList())
 
         // The metadata record decides freshness for the whole list; the stored bookmarks are only
-        // read once it passes the one-hour check.
+        // read once it passes the one-hour check, and never on a forced refresh.
         val cache = bookmarksDao.observeTrainers()
-            .filter(RecentBookmarkFilter)
+            .filter { !forceRefresh && RecentBookmarkFilter.test(it) }
             .flatMap { bookmarksDao.observeSchedules() }
 
         // A single request with perPage 100 is made, and only the bookmarks in that response are
@@ -252,10 +257,14 @@
         return cache.switchIfEmpty(api)
     }
 
-    fun getBookmarkedVideos(): Single<List<VideoDto>> {
+    /**
+     * forceRefresh applies to the bookmark list only; the details of each video may still come
+     * from getVideo's cache.
+     */
+    fun getBookmarkedVideos(forceRefresh: Boolean = false): Single<List<VideoDto>> {
         // An empty bookmark list gives an empty result; otherwise each video is loaded through
         // getVideo's cache in turn.
-        return getBookmarks2().flatMap { bookmarks ->
+        return getBookmarks2(forceRefresh).flatMap { bookmarks ->
             val typeResolvedList = bookmarks.map { b ->
                 getVideo(b.videoId).map {
                     it.toVideoDto(BookmarkState(b.id, true))
